When the cancel pay/refund operation is run on several drafts and only some of them are rejected, the drafts that passed are still reset and saved. Their linked pay/refund records are reset and saved too. But the dialog lists only the rejected bill numbers, so the user cannot tell which drafts were actually cancelled and may run the operation again on them. The dialog for a partly failed run should also list the bill numbers that were cancelled, in the same wording the full-success dialog uses. Runs where every draft fails, or every draft passes, should look exactly as they do today.

Today the transaction step splits the loaded drafts into rejected and accepted ones. A draft is rejected when it has a row still in the "unpayrefund" state, when the user lacks permission for its org, or in the zero-amount "nopayrefund" case. Each rejected draft adds one line to `message`, ending with `SEPARATOR`. Each accepted draft has its rows reset and goes into `updateList`. Both `updateList` and the pay/refund records for `passList` are saved whatever happened to the other drafts. At the end, a non-blank `msg` goes to `OperatorDialogUtils.operateDialog` as it is, and the result is marked failed. Only when `msg` is blank is the "编号%s,取消缴/退税成功" text built, from all bill numbers.

So in a mixed run the accepted drafts are changed in the database, but nothing tells the user about them. The existing comment even says so: any rejection fails the operation although passed drafts were saved. That gap matters because the reset rows fall back to "unpayrefund". If the user, seeing only a failure, selects the same drafts again, those drafts are now rejected with "当前数据尚未确认缴/退税", which is confusing.

The fix is to remember which bill numbers were reset and to add them to the dialog text when there are any. I collect them in the loop that already decides between rejection and reset, next to `updateList.add(declare)`, into a new list. Deriving them from `passList` is another option, but it holds ids, not bill numbers, and would need a second pass over `declares`. The reset loop already has `billNo` at hand and is the exact place where a draft counts as passed. That place matches `passList`, because both rest on `noPassList` membership.

I put the joining in a small private helper. It takes the failure text and the passed bill numbers and returns the failure text unchanged when the list is empty. Otherwise it appends the success line. The line reuses the existing resource key `GtcpDeclareListUnPayRefundOp_3` and the same `StringUtil.join(..., ",")` form as the full-success branch. No new localised string is needed, and the wording matches what users already see. Each failure line already ends with `SEPARATOR`, so the success line lands on its own line after the failures.

I change only what the dialog shows. `operationResult.setMessage(msg)`, `setSuccess(false)` and `setShowMessage(false)` keep the failure-only text and status. The success IDs are still trimmed by `noPassList`, so `afterExecuteOperationTransaction` still sends its notice for the same drafts. The full-success branch is left alone. When `msg` is blank every draft passed, and `allDraftBillno` already equals the new list there. I rewrite the comment above the failure branch, because it now has to say that the dialog also names the reset drafts.

Example one: drafts A and B are selected. A passes and B still has an "unpayrefund" row. Today the dialog shows "当前数据尚未确认缴/退税：B。" followed by a line break, and nothing about A, although A was saved. With the change, the dialog shows that line and then "编号A,取消缴/退税成功". The stored operation message is still the B line alone.

Example two: only B is selected and it fails. The passed list is empty, so the helper returns `msg` untouched and the dialog is identical to today's. If A and C both pass and B fails, the success line reads "编号A,C,取消缴/退税成功", in load order.

A test should pin down three cases: all rejected (dialog text equals `msg`), mixed (dialog text is `msg` followed by the success line, listing only the passed bill numbers), and all passed (unchanged text built from `allDraftBillno`). It should also check that the operation message and the failed status in the mixed case stay failure-only. It should check that a draft rejected for permission never shows up in the success line, since it never reaches the reset branch.

@@ -157,6 +157,9 @@
                 //可选的ID
                 passList = (List<Long>) CollectionUtils.subtract(allDataList, noPassList);
                 List<DynamicObject> updateList = new ArrayList<>();
+                // Bill numbers of the drafts that are reset, so a partly failed run can still
+                // tell the user which drafts went through.
+                List<String> passDraftBillno = new ArrayList<>(16);
                 for (DynamicObject declare : declares) {
                     Long draftId = declare.getLong("id");
                     String billNo = declare.getString("billno");
@@ -181,6 +184,7 @@
                             row.set("payrefunddate",null );
                         }
                         updateList.add(declare);
+                        passDraftBillno.add(billNo);
                     }
                 }
                 //重置缴退款数据的状态
@@ -208,10 +212,12 @@
 
                 String msg = message.toString();
                 // Any rejection fails the operation, even though passed drafts and records were
-                // saved above. The text is shown through the dialog and stored with display turned
+                // saved above. The dialog lists the rejections and, when some drafts were reset,
+                // their bill numbers too. Only the rejection text is stored, with display turned
                 // off.
                 if (StringUtils.isNotBlank(msg)){
-                    OperatorDialogUtils.operateDialog(templateType,dataEntityName,ResManager.loadKDString("取消缴/退税","GtcpDeclareListUnPayRefundOp_2","taxc-gtcp",new Object[0]),msg);
+                    String dialogMsg = buildPartialResultMessage(msg, passDraftBillno);
+                    OperatorDialogUtils.operateDialog(templateType,dataEntityName,ResManager.loadKDString("取消缴/退税","GtcpDeclareListUnPayRefundOp_2","taxc-gtcp",new Object[0]),dialogMsg);
                     this.operationResult.setSuccess(false);
                     this.operationResult.setMessage(msg);
                     this.operationResult.setShowMessage(false);
@@ -225,6 +231,19 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the bill numbers of the drafts that were reset to the rejection text, so the dialog
+     * of a partly failed run reports both sides. Returns the rejection text unchanged when no
+     * draft passed.
+     */
+    private String buildPartialResultMessage(String failMessage, List<String> passBillNos) {
+        if (CollectionUtils.isEmpty(passBillNos)) {
+            return failMessage;
+        }
+        String passText = String.format(ResManager.loadKDString("编号%s,取消缴/退税成功","GtcpDeclareListUnPayRefundOp_3","taxc-gtcp",new Object[0]), StringUtil.join(passBillNos, ","));
+        return failMessage + passText;
     }
 
     @Override
